Binding a movement row does far more work than the movement needs. Each time a row is reused during scrolling, it writes error-level trace lines to the log, sets the same arrow picture again, hides the same two texts again and gets a fresh arrow click listener. Please make rebinding touch only what differs between movements, so long lists scroll with less main-thread work and garbage. Rows must look the same, and tapping the arrow must still log the row's current position. The per-row title and image trace lines should go.

The bind method of ItemView runs every time the RecyclerView gives a row a movement, so during a fling it is the busiest code in this class. Only part of what it does depends on the movement: the image URL, the title and the position. The rest has the same outcome for every item. The subtitle and the detail text go to GONE, the arrow gets ic_arrow_direction_right_app_color, and the arrow gets a click listener.

Those constant parts are not free. ImageView.setImageResource resolves the drawable on the main thread, and it does so even when the resource is the one already showing. The listener is a lambda that captures pos, so each bind allocates a new object only to replace one that does the same thing with another number. The two visibility calls are cheap by themselves, but after the first bind they have nothing left to do.

The trace lines are the other cost. The first statement of bind is a Log.e that concatenates the title, and a second Log.e prints the image when media is found. Each builds a string and sends it to the system log at error level, for something that is not an error. They sit in the scrolling path and tell nobody about a fault, so I drop both. That is the one difference a person reading the log will notice. It also leaves a single getImage call in that branch instead of two.

For the constant parts I want a step that runs once per row. The ItemView constructor looks like the obvious home but is too early: the comment on the class says the subclass assigns the fields once the row layout is inflated, so inside the constructor they are still null. The earliest safe moment is in onCreateItemView, after ItemView_.build has returned a finished row. I keep that row in a local, call a new package-private setUpRow on it, and return it.

The arrow listener needs care, because its message contains the position. A listener installed once cannot capture a value that changes with each bind. I therefore keep the latest position in a field of the row, mBoundPosition, write it at the start of bind, and let the listener read it when the tap happens. The lambda then captures the row itself, which the arrow already belongs to, so nothing is kept alive longer than before.

Take a row first bound at position 3 and later reused for position 12. Today the first bind installs a listener holding 3, the second replaces it with one holding 12, and a tap logs "Click on movement data with their detail --- 12". With the field, the listener from row creation stays in place, the second bind stores 12, and the tap logs the same text with 12. If the list changes without a rebind, both forms report the position of the last bind, so that behaviour carries over too.

As a second example, suppose ten row views serve forty binds and every movement has media for the trainer. Today that means forty arrow listeners, forty setImageResource calls and eighty trace lines. Afterwards it is ten listeners, ten setImageResource calls and no trace lines from binding. The forty title and image updates remain, since they are the real work of showing a movement.

I also consider skipping setUrl when the URL equals the one the row already has. I leave that alone. The call hands the URL to CustomImageWithLoader, and a repeated call may be what retries a load that failed earlier; that would have to be checked in that widget first. For a similar reason setShowPlay(true) stays directly after setUrl in bind, even though its argument never varies: handing over a new URL probably touches the loader's state, and I do not want to rely on the play mark surviving it.

Hiding the two texts once is only right if nothing shows them again. Within the row, bind is the code that sets their visibility, and it only ever sets GONE. The fields are package-private, so another class in the package could in principle change them, but that is unlikely for views living inside a recycled row. I write the assumption into the comment on setUpRow, so that anyone who later wants to show the subtitle knows to set its visibility in both directions in bind.

Nothing changes for the code that uses the adapter. MovementDetailActivity and the two guide fragments construct it with a context and then call setUserData, and both keep their signatures. bind keeps its parameters and still reads trainer info straight from the user data, so the need to set that data before rows are bound is the same. The comments that describe row creation and the moment the fields are assumed to be filled do need to mention the new step, otherwise they would tell only half the story.

A test worth having creates one row through the adapter, binds it at position 3 and then at 12, and clicks the arrow, expecting the message to end in 12. It should also check that the subtitle and detail text are GONE after each bind, that the title follows the second movement, and that the arrow drawable is the same instance before and after the second bind. That last check is the one that fails if constant work creeps back into bind.

@@ -1,7 +1,9 @@
 /*
  * Shows movement details as RecyclerView rows, using the user's trainer to pick each row's image.
  * Rows are created through ItemView_.build in MovementDetailAdapter_, which inflates the layout
- * and fills the view fields. onBindViewHolder attaches the item click listener and hands the item
+ * and fills the view fields. onCreateItemView then calls ItemView.setUpRow, which applies once
+ * whatever is the same for every movement, so that scrolling does not repeat it.
+ * onBindViewHolder attaches the item click listener and hands the item
  * to ItemView.bind. bind reads trainer info from the stored user data without a null check, so
  * setUserData has to be called before any row is bound.
  */
@@ -44,7 +46,11 @@
     protected ItemView onCreateItemView(ViewGroup parent, int viewType) {
         // A plain ItemView would leave its view fields null, because only the ItemView_ subclass
         // inflates the layout and assigns them.
-        return MovementDetailAdapter_.ItemView_.build(mContext);
+        ItemView view = MovementDetailAdapter_.ItemView_.build(mContext);
+        // The view fields are assigned by now, which is not yet the case in the ItemView
+        // constructor, so this is the earliest place for the one-time setup.
+        view.setUpRow();
+        return view;
     }
 
     @Override
@@ -60,7 +66,9 @@
 
     /**
      * The fields are package-private so the subclass in this package can assign them once the row
-     * layout is inflated; bind assumes that has already happened.
+     * layout is inflated; setUpRow and bind assume that has already happened.
+     * setUpRow runs once, when the row is created. bind runs each time the row is given a
+     * movement, so it should hold only work that depends on that movement.
      */
     public static class ItemView extends RelativeLayout {
 
@@ -71,6 +79,12 @@
         TextView detailTextView;
         ImageView mImageView;
 
+        /**
+         * Position passed to the latest bind. The arrow listener is installed only once, so it
+         * reads the position from here when the arrow is tapped.
+         */
+        private int mBoundPosition;
+
         private Context mContext;
 
         public ItemView(Context context) {
@@ -79,31 +93,38 @@
         }
 
         /**
+         * Applies the parts of the row that are the same for every movement.
+         * The subtitle and detail text are hidden here and bind never shows them, so they stay
+         * hidden when the row is reused; mLinerLayout is not touched.
+         */
+        void setUpRow() {
+            mTvWorkoutSubTitle.setVisibility(GONE);
+            detailTextView.setVisibility(GONE);
+            mImageView.setImageResource(R.drawable.ic_arrow_direction_right_app_color);
+            // One listener serves the row for its whole life; it only writes a log line.
+            mImageView.setOnClickListener(view -> {
+                Log.e("TAG", "Click on movement data with their detail --- "+ mBoundPosition);
+            });
+        }
+
+        /**
          * The image URL is set only when trainer info and media for that trainer both exist.
          * Otherwise the loader is cleared, so a recycled row does not keep the previous picture.
+         * The play mark is set again after each setUrl, because the loader has just been given
+         * another image.
          */
-        void bind(MovementDetail movementDetail, UserData userData, final int pos) {
-            Log.e("MOVEMENT_DETAIL",""+movementDetail.getTitle());
+        void bind(MovementDetail movementDetail, UserData userData, int pos) {
+            mBoundPosition = pos;
             String imageUrl = null;
             if (null != userData.getTrainerInfo()) {
                 MovementMedia movementMedia = movementDetail.getMovementMedia(userData.getTrainerInfo());
                 if(movementMedia != null) {
-                    Log.e("MOVEMENT_DETAIL_2",""+movementMedia.getImage());
                     imageUrl = movementMedia.getImage();
                 }
             }
             mIvWorkoutVideo.setUrl(imageUrl, R.color.transparent);
             mIvWorkoutVideo.setShowPlay(true);
             mTvWorkoutTitle.setText(movementDetail.getTitle());
-            // The subtitle and detail text are hidden on every bind, so a reused row never shows
-            // them; mLinerLayout is not touched here.
-            mTvWorkoutSubTitle.setVisibility(GONE);
-            mImageView.setImageResource(R.drawable.ic_arrow_direction_right_app_color);
-            // The lambda captures the position from this bind and only writes a log line.
-            mImageView.setOnClickListener(view -> {
-                Log.e("TAG", "Click on movement data with their detail --- "+ pos);
-            });
-            detailTextView.setVisibility(GONE);
         }
     }
 }
